The materials-download test runs as one long scenario: it downloads a section's handout, then uses the same screen to check that the blank area and the cancel button close it. The close checks only run if the whole download succeeds first, and they have nothing to do with it. The test also never checks two things: that the status icon is hidden before the download, and that a finished download still shows when the screen is opened again. I want the closing behaviour tested on its own and the download scenario to cover both of those states.

Today a single test method, sectionMaterialsDownloadIntoTheDownloadFolder, does everything. It logs in and opens the first section's materials from the study tab. It checks the row text and tries a download while logged out. It logs back in, waits for the DBHelper record to reach status 1, and reads the file. At the end it taps blankLayout, builds a second screen from files.getIntent(), and taps cancelBtn on it. If the download never finishes, the await fails first and the two close checks never run. A regression in the download path then hides any regression in closing. The closing checks don't depend on the download at all.

The end state of the download is only half covered. The last await shows that statusImageView becomes visible on the screen that made the download. Nothing shows that the icon was hidden before that, so the await proves little if the icon were always visible. Nothing shows either that the finished record is picked up by a fresh screen. The file header says the download is recorded in DBHelper, and a reopened screen is the natural way to check that the list reads that record back.

I plan to pull the opening steps into a private helper that logs in, clicks tv_flag2 on the section row, and builds DataDownLoadActivity from the intent on the tabs shadow. Both tests need exactly that sequence, and copying the three lines would let them drift apart. The helper declares throws Exception, since the test method calling login already does and I'd rather not depend on what login throws. The explanatory comment about tv_flag2 moves onto the helper. The material URL also moves into a small method, so the keying rule (full URL, query string included) is stated once. It has to be a method rather than a constant because it reads backend.baseUrl() at run time.

The download test keeps everything it checks today: the row text "函数的概念讲义\n下载\n", the redirect to LoginActivity, the null record after the redirect, the finished record, the file name "函数的概念讲义.txt", and the text prefix. Right after the row text check it also asserts that statusImageView is not shown. That gives the later await a real before-and-after. In place of the close steps, it builds a second screen from the same intent. It then waits until that screen's list has a first row whose status icon is shown. The first row's status icon is checked in the same way as before.

The null check on getChildAt(0) inside the await matters. A freshly set-up activity may not have laid out its list rows yet, and calling findViewById on null would throw inside the polling lambda. The existing getOne check guards the same way in the await above.

The close checks become their own test, blankAreaAndCancelButtonCloseTheScreenWithoutDownloading. It opens the materials through the helper and then taps blankLayout and cancelBtn exactly as before, with the same assertTrue on isFinishing. I considered also asserting there that no record exists for the material. But if DBHelper's singleton probably survives between tests in the same run, that assertion would depend on test order, so I leave it out. The new assertFalse needs its static import next to the others.

Take the first row before any tap. Today nothing is asserted about the icon. With the change, isShown() must return false there, and the test fails if the icon is visible from the start. Once the download finishes and the screen is rebuilt from files.getIntent(), today nothing is checked, because the rebuilt screen is only used to tap cancelBtn. With the change, the await returns true only once the reopened list's first row shows its statusImageView.

The blank-area and cancel tests now pass or fail independently of the backend serving m4001.txt. The assertFalse at the start relies on no finished record existing yet for the URL. The existing assertNull after the login redirect already relies on that, so the test makes no new assumption about fresh state. Nothing outside this test class changes.

@@ -23,25 +23,38 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DataDownLoadActivityTest extends StudyTestBase {
 
+    // Download records are keyed by the full file URL, query string included.
+    private String materialUrl() {
+        return backend.baseUrl() + "file/m4001.txt?v=1";
+    }
+
+    // Logs in and opens the first section's materials from the study tab. Clicking the row's
+    // tv_flag2 starts DataDownLoadActivity, which is built here from the intent captured on the
+    // tabs shadow.
+    private DataDownLoadActivity openSectionMaterials() throws Exception {
+        login(PHONE, PASSWORD);
+        click(row(studyTab("1  函数的概念"), "1  函数的概念").findViewById(R.id.tv_flag2));
+        return Robolectric.buildActivity(DataDownLoadActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void sectionMaterialsDownloadIntoTheDownloadFolder() throws Exception {
-        login(PHONE, PASSWORD);
-        click(row(studyTab("1  函数的概念"), "1  函数的概念").findViewById(R.id.tv_flag2));
-        // Clicking the row's tv_flag2 starts DataDownLoadActivity, which is built here from the
-        // intent captured on the tabs shadow.
-        DataDownLoadActivity files = Robolectric.buildActivity(DataDownLoadActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        DataDownLoadActivity files = openSectionMaterials();
 
         ListView list = files.findViewById(R.id.dataListview);
         // texts flattens a row's text views, one line each, so the row shows the material name and
         // then the button label.
         assertEquals("函数的概念讲义\n下载\n", texts(list.getChildAt(0)));
-        String url = backend.baseUrl() + "file/m4001.txt?v=1";
+        // Nothing is downloaded yet, so the status icon is still hidden.
+        assertFalse(list.getChildAt(0).findViewById(R.id.statusImageView).isShown());
+        String url = materialUrl();
         // logged out meanwhile: the login screen first
         ACacheUtil.clear(context());
         click(list.getChildAt(0).findViewById(R.id.downloadBtn));
@@ -61,6 +74,17 @@
         // The status icon becomes visible only once the list catches up with the finished record.
         await(() -> list.getChildAt(0).findViewById(R.id.statusImageView).isShown());
 
+        // The finished record outlives the screen: a second screen built from the same intent
+        // shows the status icon for the material without another download.
+        DataDownLoadActivity reopened = Robolectric.buildActivity(DataDownLoadActivity.class, files.getIntent()).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.dataListview);
+        await(() -> reopenedList.getChildAt(0) != null && reopenedList.getChildAt(0).findViewById(R.id.statusImageView).isShown());
+    }
+
+    @Test
+    public void blankAreaAndCancelButtonCloseTheScreenWithoutDownloading() throws Exception {
+        DataDownLoadActivity files = openSectionMaterials();
+
         // Tapping the blank area closes the screen; a second screen built from the same intent
         // shows that the cancel button closes it too.
         click(files.findViewById(R.id.blankLayout));
